The volatility card test fetches the expected sign texts from the server before the app starts, and that fetch fails badly. If the server property is missing, the test dies with a confusing URL error. If the server never answers, the test hangs forever. If the server answers with an error status, its reply is thrown away. I want each of these to fail quickly and clearly, and the connection to be released afterwards.

The test first builds its URL as `System.getProperty("adviser.server.user") + "/yxg/query_sign"` and passes it to `post`. When the property is not set, the string concatenation makes the URL "null/yxg/query_sign". `new URL` then throws a MalformedURLException about a missing protocol. That message points at URL parsing, not at the setting someone forgot to pass. I check the property before using it and fail with an assertion that names it. `assertTrue` with a message comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

Inside `post`, the `HttpURLConnection` gets no connect or read timeout. Both default to zero, which means wait forever. A server that accepts the socket but never replies therefore stalls the whole run instead of failing it. The connection is also never disconnected. I set both timeouts and put the exchange in a try/finally that calls `disconnect()`.

Today the status is never checked. `getInputStream()` throws on an error status, so a 500 probably surfaces only as a generic "Server returned HTTP response code" IOException, and whatever the server wrote in its body is lost. I read `getResponseCode()` first. For anything outside 2xx, I read `getErrorStream()` and throw an AssertionError that includes the URL, the status and that body. An AssertionError reads as a test failure and needs no new import.

`getErrorStream()` may return null, and the error body may be empty, so that branch guards both cases with `hasNext()`. I keep the range at "any 2xx" rather than only 200, because statuses such as 204 reach `getInputStream()` successfully today and should keep doing so. The success path stays as it is: an empty 2xx body still makes `next()` throw NoSuchElementException, and the existing comment still describes that.

Two examples. With the property unset, the test now stops at the assertion "system property adviser.server.user is not set" instead of a MalformedURLException. With a server answering 500 and a body like {"code":-1}, the failure now reads "POST <url> answered 500: {"code":-1}", where before the body was lost. A 200 answer gives exactly the same string as before, so the sTypeText/sDescText comparison and the rest of the test are unchanged.

@@ -53,7 +53,9 @@
     public void volatilityGaugeAndCalendar() throws Exception {
         // Fetched straight from the server before the app starts, so the expected texts come from
         // the same source the app reads.
-        JSONObject sign = new JSONObject(post(System.getProperty("adviser.server.user") + "/yxg/query_sign")).getJSONObject("result");
+        String server = System.getProperty("adviser.server.user");
+        assertTrue("system property adviser.server.user is not set", server != null && !server.isEmpty());
+        JSONObject sign = new JSONObject(post(server + "/yxg/query_sign")).getJSONObject("result");
         final NewMainActivity main = StockDetailSteps.launch();
         StockDetailSteps.showQuotes(main);
         TextView calendar = (TextView) main.findViewById(R.id.new_stock_calendar_id);
@@ -88,15 +90,35 @@
     /** The server's answer to a POST, read as the app's server would give it to anyone. */
     static String post(String url) throws Exception {
         // Sends an empty POST body by opening and closing the output stream, then reads the whole
-        // answer.
+        // answer. Timeouts keep a silent server from hanging the test, and a status outside 2xx
+        // fails with the server's own error body.
+        int timeoutMs = 15000;
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.getOutputStream().close();
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body makes next() throw NoSuchElementException.
-            return s.useDelimiter("\\A").next();
+        try {
+            c.setConnectTimeout(timeoutMs);
+            c.setReadTimeout(timeoutMs);
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.getOutputStream().close();
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                String body = "";
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (Scanner s = new Scanner(err, StandardCharsets.UTF_8.name())) {
+                        s.useDelimiter("\\A");
+                        if (s.hasNext()) body = s.next();
+                    }
+                }
+                throw new AssertionError("POST " + url + " answered " + status + ": " + body);
+            }
+            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+                // The \A delimiter matches only at the start of input, so next() returns the whole
+                // body as one token; an empty body makes next() throw NoSuchElementException.
+                return s.useDelimiter("\\A").next();
+            }
+        } finally {
+            c.disconnect();
         }
     }
 }
